A list that has no items yet still shows its load-more row whenever a load-more delegate was given. It also reports that another page can be loaded, although no first page is there to continue from. On an empty screen the user sees a stray loading row, possibly beside the screen's own empty view, and a scroll trigger may ask for a next page too early. Let a screen choose to have no load-more row, and no readiness to load more, while there are no items. Screens that do not ask for this must behave exactly as now.

Today one flag, loadMoreEnable, decides everything about the load-more row. getItemCount adds one for it whenever the flag is true, canLoadMore requires it together with a state that is neither LOADING nor NO_MORE, and setLoadMoreState rebinds the last position whenever the flag is true, whatever the state. None of these look at whether there are any item rows, so an adapter with a load-more delegate and an empty list still has a load-more row and still says it is ready for the next page.

With no headers, items or footers and load-more on, getItemCount returns 0 + 0 + 0 + 1, which is 1, and canLoadMore is true in the NONE, FINISH and LOADED_ERROR states. Whatever watches the scroll position probably consults canLoadMore, and a list of one row is always scrolled to its end. So a next-page request can start before a first page exists, and the row is drawn on a screen that is meant to look empty.

The workaround at hand is disableLoadMore, but it does not fit. Its own comment says canLoadMore stays false from then on, and that is the right meaning for a list that never pages. An empty list is a passing condition: once items arrive the row has to come back by itself. I therefore want a separate setting that is evaluated against the current item list, leaving loadMoreEnable with the permanent meaning it has.

The setting has to be opt-in. Some screens may rely on the row being present with no items, for instance to show the first load or its failure there. An existing test also builds an adapter with a load-more delegate, gives it two items and expects three rows, then two after disableLoadMore. With the new field false by default, the presence check reduces to loadMoreEnable alone, so each of those calls gives what it gives now.

The main risk is that the places which ask about the row drift apart. If only getItemCount learned about empty lists, setLoadMoreState on a wholly empty adapter would compute getItemCount() - 1 as -1 and announce a change at an invalid position. If only canLoadMore learned it, the stray row would stay on screen. So I put the question into one private method, hasLoadMoreRow, and have the count, the readiness check, the rebind and the removal all use it. It returns true when load-more is enabled and it is not the case that hiding is on and data is empty.

disableLoadMore needs the most care. It clears the flag first so that getItemCount() equals the old position of the row, and then announces a removal there. With the row already hidden, that would report the removal of something RecyclerView never had. I take hasLoadMoreRow() before clearing the flag and notify only if the row was present. The flag is cleared in both cases, so a list disabled while empty does not grow the row when items come in later.

Changing the setting on a live adapter should move the row at once, so the setter compares the row's presence before and after. Take two headers, no items, one footer and load-more on. There are four rows today, with load-more at position 3. Turning hiding on brings the count to 3, and notifyItemRemoved(3) names the right row. Turning it off brings the count back to 4, and notifyItemInserted(getItemCount() - 1) again gives 3. When the list has items, or load-more is off, presence does not change and nothing is announced.

The state is still stored while the row is hidden, just as it is stored when load-more is disabled. A screen that calls noMore or loadError with no items sees no row, and when items arrive the row shows the state held by then. This also means a failed first load is not visible in the row, so a screen that opts in has to show that failure itself. I say so in the setter's documentation.

One consequence reaches callers who edit the item list in place and send their own notifications. With hiding on, the first item brings the load-more row with it, and removing the last item takes it away. An insert notification covering only the items would then be one row short, which RecyclerView treats as inconsistent. I cannot detect such edits from here, so the documentation tells callers to use notifyDataSetChanged when the list becomes empty or stops being empty.

A test should pin the default first: an empty adapter with a load-more delegate has one row and canLoadMore is true. With hiding on, the count is 0 and canLoadMore is false, and after items "a" and "b" are set they become 3 and true. It should also call the state methods and disableLoadMore while the row is hidden, with an observer that expects no item change or removal, and check the positions announced when the setting is switched with headers and a footer present.

@@ -48,9 +48,14 @@
     private final List<F> footers = new ArrayList<>();
     private final LoadMoreBean loadMoreBean = new LoadMoreBean();
     /**
-     * The load-more row exists only when a load-more delegate was given, until disableLoadMore.
+     * True only when a load-more delegate was given, until disableLoadMore. Whether the row is
+     * there right now also depends on hideLoadMoreWhenEmpty, see hasLoadMoreRow.
      */
     private boolean loadMoreEnable;
+    /**
+     * When true, the load-more row is left out while there are no item rows. Off by default.
+     */
+    private boolean hideLoadMoreWhenEmpty = false;
 
     public JMultiTypeHFLAdapter(JMultiTypeItemFactory<H, F, T> factory, ViewHolderDelegate<T> delegate, LoadMoreViewHolderDelegate loadMoreDelegate, ViewHolderDelegate<H> onHeadBind, ViewHolderDelegate<F> onFooterBind) {
         this.factory = factory;
@@ -102,9 +107,36 @@
     public boolean canLoadMore() {
         LoadMoreBean.LoadingMoreState state = loadMoreBean.getState();
         // NONE, FINISH and LOADED_ERROR all count as ready, so after loadError canLoadMore is true
-        // again.
-        return loadMoreEnable && state != LoadMoreBean.LoadingMoreState.LOADING
+        // again as long as the row exists.
+        return hasLoadMoreRow() && state != LoadMoreBean.LoadingMoreState.LOADING
                 && state != LoadMoreBean.LoadingMoreState.NO_MORE;
+    }
+
+    /**
+     * Chooses whether the load-more row is left out while there are no item rows; headers and
+     * footers do not count as items. While it is left out canLoadMore is false, and a load error is
+     * stored but not shown. The row comes back with the first item.
+     * <p>
+     * When this is on and getData() is changed in place, use notifyDataSetChanged whenever the list
+     * becomes empty or stops being empty, because the load-more row goes or comes with it.
+     */
+    public void setHideLoadMoreWhenEmpty(boolean hide) {
+        boolean hadRow = hasLoadMoreRow();
+        hideLoadMoreWhenEmpty = hide;
+        boolean hasRow = hasLoadMoreRow();
+        if (hadRow && !hasRow) {
+            // The row is no longer counted, so getItemCount() equals its old position.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the load-more row is among the adapter positions right now.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnable && !(hideLoadMoreWhenEmpty && data.isEmpty());
     }
 
     public void onLoadMore() {
@@ -131,8 +163,10 @@
      * Removes the load-more row; canLoadMore stays false from then on.
      */
     public void disableLoadMore() {
-        if (loadMoreEnable) {
-            loadMoreEnable = false;
+        boolean hadRow = hasLoadMoreRow();
+        loadMoreEnable = false;
+        // A row that was hidden because there are no items has nothing to remove.
+        if (hadRow) {
             // loadMoreEnable is cleared first, so getItemCount() now equals the old position of
             // the load-more row. For example, with 6 other rows the load-more row was at 6, and 6
             // is removed.
@@ -142,9 +176,9 @@
 
     private void setLoadMoreState(LoadMoreBean.LoadingMoreState state) {
         loadMoreBean.setState(state);
-        // While the row exists it is the last position. When load-more is disabled the state is
-        // still stored, but nothing is rebound.
-        if (loadMoreEnable) {
+        // While the row exists it is the last position. When load-more is disabled or the row is
+        // hidden the state is still stored, but nothing is rebound.
+        if (hasLoadMoreRow()) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -153,7 +187,8 @@
     public int getItemCount() {
         // Example: 2 headers, 3 items, 1 footer and load-more on give 7 rows. Positions 0-1 are
         // headers, 2-4 items, 5 the footer and 6 the load-more row.
-        return headers.size() + data.size() + footers.size() + (loadMoreEnable ? 1 : 0);
+        // With hideLoadMoreWhenEmpty and no items, 2 headers and 1 footer give just 3 rows.
+        return headers.size() + data.size() + footers.size() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
